Requests made through this helper always pick their candidate hosts from the API host group, because the host type is fixed inside the method. Callers that reach another service group cannot reuse the same failover, blacklisting and traffic counting. They should be able to name the host group, and existing calls should keep using API.

Today `doGetV1` builds its candidate list with `HostManager.getHostsFromType(context, HostManager.HOST_TYPE.API)`. Everything after that works on whatever map comes back: picking the preferred host, rewriting the URL through `replaceHost`, blacklisting failures, reporting them to `processFailedHost`, and recording traffic. None of that is tied to the API group. Only that one argument is. A caller whose URL belongs to another host group would have to copy the whole loop just to change the type.

The simplest fix is to let the caller pass the `HostManager.HOST_TYPE`. The existing four-argument signature stays as it is and delegates with `HOST_TYPE.API`, so current callers compile and behave the same. I prefer this to a settable static default like `networkCallback`. A static default would be shared state that one caller could change under another's request. I also don't want to guess the type from the URL, because `replaceHost` throws the original host away anyway. Keeping the type an explicit argument also keeps `hostsMap`, `blackList` and `processFailedHost` consistent with each other, since all three then refer to the same group.

On edge cases, a type whose map is empty behaves like an empty API map does now. `getPreferedHost` returns an empty string, the loop never runs, and the method returns null. No network still returns "" before any type is looked at. A null type goes straight to `getHostsFromType`. I don't guard it here because how that method handles null probably depends on `HostManager`. The javadoc states that the type picks the candidate hosts, and the header comment has to stop saying the method always targets the API service. A test should check that the four-argument call and an explicit `HOST_TYPE.API` call try the same hosts in the same order. It should also check that the failed hosts of a non-API call are reported against that type's map.

For example, take `doGetV1(uri, null, ctx, headers)` with two API hosts where the first fails. Today it tries API host one, then host two, and returns host two's body. After the change it does exactly the same through the delegate. Called with a different type, it tries that group's hosts instead, with the same blacklist handling.

@@ -1,5 +1,6 @@
 /*
- * Performs an HTTP GET against the API service, swapping the URL's host for each candidate from
+ * Performs an HTTP GET against the API service (or another host type chosen by the caller), swapping
+ * the URL's host for each candidate from
  * HostManager in order of fewest failures until one returns a body. Hosts that fail collect in a
  * blacklist that is reported back to HostManager afterwards. Successful responses also report an
  * estimated traffic size to the optional static callback.
@@ -49,6 +50,18 @@
      */
     public static String doGetV1(Uri url, List<NameValuePair> params, Context context, HashMap<String, String> headers)
             throws MalformedURLException, IOException {
+        return doGetV1(url, params, context, headers, HostManager.HOST_TYPE.API);
+    }
+
+    /**
+     * 给定URL执行 GET 请求，候选主机取自指定的主机类型。
+     * 
+     * @param hostType
+     *            候选主机的类型，决定依次尝试哪一组主机
+     * @see #doGetV1(Uri, List, Context, HashMap)
+     */
+    public static String doGetV1(Uri url, List<NameValuePair> params, Context context, HashMap<String, String> headers,
+            HostManager.HOST_TYPE hostType) throws MalformedURLException, IOException {
         // Keeps an I/O failure and is cleared only on success, so a success after failed hosts
         // still returns normally.
         IOException exception = null;
@@ -62,7 +75,7 @@
             return "";
         }
 
-        Map<String, Integer> hostsMap = HostManager.getHostsFromType(context, HostManager.HOST_TYPE.API);
+        Map<String, Integer> hostsMap = HostManager.getHostsFromType(context, hostType);
         String hostName = HostManager.getPreferedHost(hostsMap, null);
         List<String> blackList = new ArrayList<String>();
 
